Code that talks to the management server has no clean way to ask whether the client it got actually offers a message channel. The Hessian client always answers getMessageChannel with null, and the factory's no-argument getter can hand back no client at all when svc-init.conf is missing. Today each caller has to null-check in its own way, or it fails later with a bare NullPointerException far from the cause. We want one shared way to ask whether a channel is there, and one to fetch it that fails at once with a message naming the client.

The interface declares many request/response calls and one odd member, getMessageChannel, which returns an IMessageChannel rather than a response bean. The header comment states two facts that matter here. The Hessian implementation returns null from getMessageChannel. NodeCommunicationClientFactory's no-argument getter returns null when svc-init.conf cannot be found. The javadoc on getMessageChannel only says "@return 消息通道类". It does not mention that null is a normal answer, so nothing in the contract warns a caller.

That is the gap. The program has two implementations, a Hessian one and a Mina one. The Mina one probably returns a live channel, since it carries the Mina transport. Code that wants to push messages has to know which kind of client it holds. Today it can only call getMessageChannel and check the result, and it must first check that the client itself is not null. If it forgets either check, the failure is a NullPointerException at the first use of the channel or the client. That exception says nothing about which transport was configured.

I want a small, shared capability query: one call that answers yes or no, and one that returns the channel or fails with a clear IllegalStateException. Both must treat a null client the same way as a client without a channel, because the factory really can return null.

The obvious shape is two default methods on the interface. But that form needs Java 8 at the language level, and I would still have to check that this module compiles at that level. An abstract method is out, because MsNodeCommunicationClientHessianImpl and MsNodeCommunicationClientMinaImpl would both stop compiling. A default method also cannot accept a null receiver, so the null-client case would stay unsolved. A static nested class inside the interface avoids all three problems. Nested classes in interfaces are legal in every Java version since 1.1. They are implicitly public and static, and their static methods take the client as an argument, so null can be handled. The class gets a private constructor so nobody instantiates it. Neither implementation changes, and every existing signature stays as it is.

The behaviour is simple. hasMessageChannel returns client != null && client.getMessageChannel() != null. requireMessageChannel throws IllegalStateException("no node communication client available") for a null client. For a client whose channel is null, it throws an IllegalStateException whose message contains the client's class name followed by "provides no message channel". Otherwise it returns the channel it got from that single getMessageChannel call. It does not call getMessageChannel twice, so an implementation that builds the channel lazily is not asked twice.

Two examples. A caller that holds a MsNodeCommunicationClientHessianImpl and calls getMessageChannel().send-style methods today gets null and then a NullPointerException on the next line. With the helper, hasMessageChannel returns false, and requireMessageChannel fails at once with "client com.welmerex.commons.messagechannel.hessian.client.MsNodeCommunicationClientHessianImpl provides no message channel". A caller that gets null from the factory because svc-init.conf is absent today throws a NullPointerException on its first call. hasMessageChannel(null) gives false, and requireMessageChannel(null) gives the "no node communication client available" message.

The comments need care, because the current wording is incomplete rather than wrong. The getMessageChannel javadoc should say that null means the implementation has no channel, and it should point to the helper. The header paragraph should mention that the interface now carries the shared check. The short class doc "发送消息" should say the same, so a reader of either comment finds it. No transport path, request bean or server-facing behaviour changes. The Hessian URLs under /common and /ms stay as the header describes them.

A test should pin four cases. A stub whose getMessageChannel returns null gives false and the "provides no message channel" exception. A stub that returns a channel gives true, and requireMessageChannel returns that same instance. A null client gives false and the "no node communication client available" exception. A counting stub shows that requireMessageChannel calls getMessageChannel exactly once.

@@ -5,7 +5,8 @@
  * call by joining the base URL with a fixed path under /common or /ms and invoking a proxy for the
  * remote interface. That implementation returns null from getMessageChannel. Instances come from
  * NodeCommunicationClientFactory, whose no-argument getter returns null when the svc-init.conf
- * file cannot be found.
+ * file cannot be found. The nested MessageChannelSupport class lets callers ask whether a client,
+ * possibly null, carries a message channel, or fetch it with a clear failure when it does not.
  */
 package com.welmerex.commons.messagechannel;
 
@@ -43,6 +44,8 @@
 
 /**
  * 发送消息
+ * 
+ * 是否支持消息通道可通过 {@link MessageChannelSupport} 判断。
  */
 public interface IMSNodeCommunicationClient {
 
@@ -101,7 +104,9 @@
 	/**
 	 * 获取消息通道类
 	 * 
-	 * @return 消息通道类
+	 * @return 消息通道类；实现不支持消息通道时返回null（如Hessian实现）
+	 * @see MessageChannelSupport#hasMessageChannel(IMSNodeCommunicationClient)
+	 * @see MessageChannelSupport#requireMessageChannel(IMSNodeCommunicationClient)
 	 */
 	public IMessageChannel getMessageChannel();
 
@@ -205,4 +210,42 @@
 			AppParamConfigRequest request, String serverBaseUrl)
 			throws Exception;
 
+	/**
+	 * 判断客户端是否带有消息通道
+	 */
+	public static final class MessageChannelSupport {
+
+		private MessageChannelSupport() {
+		}
+
+		/**
+		 * Reports whether the client carries a message channel. A null client, or one whose
+		 * getMessageChannel returns null, has none.
+		 */
+		public static boolean hasMessageChannel(IMSNodeCommunicationClient client) {
+			return client != null && client.getMessageChannel() != null;
+		}
+
+		/**
+		 * Returns the client's message channel, calling getMessageChannel once.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the client is null or provides no message channel
+		 */
+		public static IMessageChannel requireMessageChannel(
+				IMSNodeCommunicationClient client) {
+			if (client == null) {
+				throw new IllegalStateException(
+						"no node communication client available");
+			}
+			IMessageChannel channel = client.getMessageChannel();
+			if (channel == null) {
+				throw new IllegalStateException("client "
+						+ client.getClass().getName()
+						+ " provides no message channel");
+			}
+			return channel;
+		}
+	}
+
 }
